Binding the image fragment to a view that is not the layout's LinearLayout root only fails at the very end, on the final cast, with a bare ClassCastException. It can even fail with a misleading "missing view" error instead. The wrong root should be reported clearly, up front, with the class that was passed.

`bind` takes any `View`. It runs the three lookups for `ll`, `sv` and `title`, builds the nested `CommonTitleBinding`, and only then casts `rootView` to `LinearLayout` inside the `new ImgFragmentBinding(...)` call. The layout's root is a `LinearLayout`, and `getRoot()` promises one. So any other view handed to `bind` is simply the wrong view. Today that mistake surfaces in one of two unhelpful ways.

If the wrong view happens to contain all three ids, for example a `FrameLayout` wrapper around the whole layout, every lookup succeeds. The nested title binding is built for nothing, and the cast throws a plain ClassCastException with no hint of which binding or layout was involved. If the wrong view lacks one of the ids, the caller instead gets "Missing required view with ID: " followed by that id's resource name. That message points at the layout content rather than at the real mistake. Passing `sv` itself is a good case: `findViewById(R.id.sv)` would return the scroll view, but `ll` is probably not found, so today the error names `ll`.

The cause is the order of work: the root type is trusted until the last moment. I want to check it before any lookup and throw an IllegalArgumentException naming the actual class. An illegal argument is what this is. I do not want to reuse the `missingId` path, because that path means "id absent" and its message format should stay as it is. I also keep the cast where it is; after the check it can no longer fail. The header comment describes `bind`'s behaviour, so it must now mention the root check.

Expected results: with a `FrameLayout` root holding all ids, the call today ends in a ClassCastException; afterwards it throws IllegalArgumentException "Root view of img_fragment must be a LinearLayout, got: android.widget.FrameLayout". With a `ScrollView` root, today it throws the NullPointerException about the first absent id; afterwards it throws the IllegalArgumentException ending in "android.widget.ScrollView". A correct `LinearLayout` root behaves exactly as before, including the NullPointerException for a missing `ll`, `sv` or `title`. `inflate` always passes the inflated root, so the fragment that uses this binding is unaffected. A test should pin down both messages and the unchanged success path.

@@ -1,8 +1,9 @@
 /*
  * Binds the img_fragment layout, rooted at a LinearLayout, to a scroll view, a linear layout and
  * an included title bar wrapped in CommonTitleBinding. inflate builds the layout and passes its
- * root to bind, which looks up ll, sv and title in that order and throws a NullPointerException
- * naming the first absent id.
+ * root to bind, which first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming its class, then looks up ll, sv and title in that order and
+ * throws a NullPointerException naming the first absent id.
  */
 package cn.com.cynovo.wuhantrafficmetero.databinding;
 
@@ -64,6 +65,12 @@
 
   @NonNull
   public static ImgFragmentBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a LinearLayout; any other view is the wrong root, so reject it by
+    // class name before the lookups instead of failing on the final cast or on a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of img_fragment must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
